Asking for floating playback without the overlay permission leads nowhere: the user is sent to grant it, comes back, and the video still plays where it was, so they must ask again. Floating playback should continue by itself when the user returns with the permission granted. If they return without it, the request should be forgotten, as it should when another mode is chosen, playback starts afresh or the page is destroyed. A float request that has not started should also no longer be remembered as the last mode used.

The gap sits in checkOverlayAndStart. On API 23 and above, when Settings.canDrawOverlays returns false, the method adds a FloatVideoCheckerFragment and is finished. The model and the video info it was given are gone once it returns, and its own comment says the class does not retry the float start. The branch that does the work, storing serviceIntent and calling provider.finish(), is only reached if somebody calls the method again.

The same dead end leaves a false record behind. onEnterType ends with an unconditional lastEnterType = enterType, so a float request that only got as far as the permission check is stored as though float mode had been entered. The header comment says lastEnterType is kept for restartPlayback, so a restart after a refused permission probably comes back in a different mode from the one the user was really in.

Take a host on API 30 without the permission, with lastEnterType at ENTER_TYPE_DLNA, and call onEnterType with ENTER_TYPE_FLOAT. Today the checker fragment is added, serviceIntent stays null, finish() is not called and lastEnterType becomes ENTER_TYPE_FLOAT. If the user grants the permission and returns, nothing in this method reacts: serviceIntent is still null and the page is still open.

With the new behaviour the same call leaves a waiting request in pendingFloatPlay and lastEnterType stays at ENTER_TYPE_DLNA. When the user returns with the permission, the request is cleared and checkOverlayAndStart runs again with the same model and video info. This time it takes the second branch: with a player fragment present, serviceIntent is set, lastEnterType becomes ENTER_TYPE_FLOAT and the host finishes. When the user returns without the permission, pendingFloatPlay goes back to null, lastEnterType is still ENTER_TYPE_DLNA and playback is left alone.

I need a signal for the user coming back. The installer has onDestroy as a lifecycle entry point, but I do not want to assume that the base class also offers a resume callback. The host's FragmentManager is already used here to add the checker, and it accepts FragmentLifecycleCallbacks, which report every pause and resume of its fragments. That gives me the signal without asking anything new of the provider or of the checker fragment.

The other obvious route is to have FloatVideoCheckerFragment report its result. That spreads the feature over a second class, and how that fragment opens the settings page or removes itself would have to be checked first. I therefore also avoid tying the wait to that particular fragment. If it removes itself early, a wait that listens only for its resume would never end. Any fragment of the host pausing and a fragment resuming later is enough to tell that the user was away and is back.

The pause has to come first. Right after checkOverlayAndStart adds the checker, that fragment itself becomes resumed while the permission is still missing, and reacting to that would throw the request away at once. The leftHost flag deals with this: resumes are ignored until something has paused, and the next resume after that settles the request one way or the other.

Settling happens once. The request unregisters itself before it looks at the permission, so when several fragments resume in a row, only the first one acts. Dropping the request on a refusal is deliberate. Keeping it alive would mean that a permission granted much later, for some unrelated reason, suddenly closes the page and opens a floating window. The price is that a system which reports the grant late would probably lose the request, and the user then asks once more, as they do today.

A waiting request must not outlive the situation it was made in. onEnterType clears it before handling any new mode, so choosing audio while the permission is pending does not end in a floating window. startPlayback clears it too, because a fresh start may concern a different video while the request holds the old one. onDestroy clears it so that the callbacks do not stay registered for a page that is gone. Code that calls one of the public enter methods directly bypasses these points, and whether anything does so during the wait still has to be checked.

For lastEnterType, the truthful place to record float is next to serviceIntent, where the start is really settled. onEnterType therefore skips the assignment for ENTER_TYPE_FLOAT and keeps it for every other type, including those without a case of their own. Two effects follow. A float request with the permission but without a player fragment no longer changes lastEnterType, which is right because nothing started. A direct call to checkOverlayAndStart that succeeds now records float too, just before the host finishes.

The permission test moves into a small helper, since both the first check and the return need it. It keeps the present meaning: below API 23 it answers true without calling canDrawOverlays, and from API 23 on it returns what the system says. A device below that level therefore never has a waiting request and goes straight to the start, as it does now.

ConditionalVideoInstaller extends this class, so I leave every public signature and field as it is. What is new is private. The two AndroidX fragment types need imports, and they belong to the same library as the FragmentManager already in use. The comments in the header and in checkOverlayAndStart that describe the float path need to be brought in line, because the statement about not retrying stops being true.

One limit remains. If the system destroys and recreates the page while the user is in the settings, the request is lost, because it lives only in memory. Saving it would need state handling that this class does not take part in here, and the result is simply today's behaviour, so I accept that.

Tests should pin down the return with and without the permission, checking serviceIntent, finish() and lastEnterType in both cases. They should also show that the checker's first resume does not settle anything, that two resumes after a pause start float only once, and that a request is forgotten after another onEnterType call, after startPlayback and after onDestroy. A last case should confirm that with the permission already granted the float start works immediately and registers no callbacks.

@@ -5,7 +5,9 @@
  * switches modes later and records lastEnterType for restartPlayback. Fragments, intents and
  * service classes come from model, which setModel must supply before any mode other than inline is
  * used. Float mode only stores serviceIntent and finishes the host; onDestroy then starts that
- * intent.
+ * intent. Float is recorded in lastEnterType by checkOverlayAndStart, once the start is settled.
+ * Without the overlay permission the request waits in pendingFloatPlay until the user comes back to
+ * the host, and is then started or dropped.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torleren.bean.video.BaseVideoDetailInfo;
 import com.torleren.services.BaseMediaPlayerNotificationService;
@@ -46,6 +50,11 @@
    */
   public int lastEnterType = EnterTypeListener.ENTER_TYPE_NONE;
 
+  /**
+   * 等待浮窗权限的播放请求，没有等待时为null
+   */
+  private PendingFloatPlay pendingFloatPlay;
+
   public FloatVideoInstaller(@NonNull VideoDetailViewModelProvider<VideoInfo> videoDetailViewModelDelegator) {
     super(videoDetailViewModelDelegator);
   }
@@ -134,13 +143,18 @@
   }
 
   /**
-   * 检测浮窗权限，有权限时记录浮窗播放intent并退出
+   * 检测浮窗权限，有权限时记录浮窗播放intent并退出，无权限时等待用户授权后返回
    */
   public final void checkOverlayAndStart(@NonNull AccountBindContract<VideoInfo> model, VideoInfo videoInfo) {
-    // Below API 23 the runtime overlay check is skipped. Without permission, the checker fragment
-    // is added and this method does nothing more; this class does not retry the float start. With
-    // permission but no player fragment, nothing happens.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(provider.getContext())) {
+    // Only the newest float request may wait for the permission.
+    cancelPendingFloatPlay();
+    // Without permission, the request is kept and the checker fragment is added; PendingFloatPlay
+    // calls this method again if the user returns with the permission. With permission but no
+    // player fragment, nothing happens.
+    if (!hasOverlayPermission()) {
+      // 记录等待授权的请求
+      pendingFloatPlay = new PendingFloatPlay(model, videoInfo);
+      provider.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingFloatPlay, false);
       // 检测是否有权限
       provider.getSupportFragmentManager()
           .beginTransaction()
@@ -149,8 +163,66 @@
     } else if (playerFragment != null) {
       // 记录播放intent，在onDestroy时启动
       serviceIntent = model.createFloatPlayIntent(provider.getContext(), videoInfo, playerFragment);
+      // 浮窗确定启动后才保存进入方式
+      lastEnterType = EnterTypeListener.ENTER_TYPE_FLOAT;
       // 退出
       provider.finish();
+    }
+  }
+
+  /**
+   * 是否拥有浮窗权限
+   */
+  private boolean hasOverlayPermission() {
+    // Below API 23 the runtime overlay check is skipped.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(provider.getContext());
+  }
+
+  /**
+   * 放弃等待浮窗权限的播放请求
+   */
+  private void cancelPendingFloatPlay() {
+    if (pendingFloatPlay != null) {
+      provider.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingFloatPlay);
+      pendingFloatPlay = null;
+    }
+  }
+
+  /**
+   * 等待浮窗权限的播放请求，用户返回页面时继续或放弃
+   */
+  private final class PendingFloatPlay extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final AccountBindContract<VideoInfo> requestModel;
+
+    private final VideoInfo requestVideoInfo;
+
+    /**
+     * 发起请求后是否离开过页面
+     */
+    private boolean leftHost;
+
+    PendingFloatPlay(AccountBindContract<VideoInfo> requestModel, VideoInfo requestVideoInfo) {
+      this.requestModel = requestModel;
+      this.requestVideoInfo = requestVideoInfo;
+    }
+
+    // Any fragment of the host counts, not just the checker, which may remove itself before the
+    // user is back.
+    @Override public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+      leftHost = true;
+    }
+
+    @Override public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+      // The checker's own first resume comes before the user has left, so it settles nothing.
+      if (!leftHost) {
+        return;
+      }
+      // The first return settles the request, so later resumes cannot start it again.
+      cancelPendingFloatPlay();
+      if (hasOverlayPermission()) {
+        checkOverlayAndStart(requestModel, requestVideoInfo);
+      }
     }
   }
 
@@ -169,6 +241,8 @@
   // ------------------------------------------------------ 影响实例化的生命周期函数 ----------------------------------------------------
 
   @Override public void onEnterType(int enterType) {
+    // A newly chosen mode replaces a float request that still waits for the permission.
+    cancelPendingFloatPlay();
     // Video info is read once, so each lambda below uses the info current at this call.
     final VideoInfo videoInfo = requireVideoInfo();
     switch (enterType) {
@@ -201,11 +275,15 @@
         runImmediately(() -> enterDlnaPlay(videoInfo));
       }
     }
-    // 保存进入方式
-    lastEnterType = enterType;
+    // 保存进入方式，浮窗由checkOverlayAndStart在确定启动时保存
+    if (enterType != EnterTypeListener.ENTER_TYPE_FLOAT) {
+      lastEnterType = enterType;
+    }
   }
 
   @Override public void onDestroy() {
+    // 页面销毁后不再等待浮窗权限
+    cancelPendingFloatPlay();
     // Runs on every destroy whatever the mode, stopping AudioPlayerService through
     // AppTaskExecutor. A float start recorded by checkOverlayAndStart is launched only now, after
     // the host was asked to finish.
@@ -233,6 +311,8 @@
    */
   @Override public void startPlayback() {
     final VideoInfo videoInfo = requireVideoInfo();
+    // A fresh start may be for another video, so a waiting float request is dropped.
+    cancelPendingFloatPlay();
     // Without a model, serviceType stays null, which skips the resume check below.
     final Class<? extends BaseMediaPlayerNotificationService> serviceType = model != null ? model.getDlnaServiceClass(videoInfo) : null;
     // 判断类型
